A report row can be expanded or collapsed from outside, but it does not remember which state it is in. Code that wants to open or close the lower section on a tap has to track that state separately for every row. It also has no way to hear when a row opens or closes, for example to scroll the list or log which detail was viewed. The row should keep its own expanded state and let callers read it. It should offer a single flip action and report each real change of state to an optional listener. Existing expand and collapse calls must keep working.

Today `expand()` sets `bottomLy` to VISIBLE and swaps `extentIv` to `measure_report_extend_normal`. `collapse()` sets `bottomLy` to GONE and swaps it to `measure_report_shrink_normal`. Neither writes anything down. The only record of the state is the visibility of `bottomLy`, which is a package-private field. The adapter that uses this view lives in a different package. It calls `setData`, then `expand()` or `collapse()`, and in a click handler reads the item back through `getData()`. So it cannot ask the row whether it is open, and it probably keeps a parallel set of flags keyed by item or position. That is exactly the awkwardness an expandable row should take care of itself.

What I want is for the row to own a boolean `expanded`. It should expose it through a getter and offer a flip so a click handler can just say "toggle". It should also tell an optional listener when the state really changes. The listener is a nested interface on the view, so the adapter can register one per row without a new file. The callback passes the view itself along with the new state. The handler can then reach `getData()` for the item without capturing it separately, which matches how the adapter already casts the clicked view and calls `getData()`.

I considered leaving `expand()` and `collapse()` as they are and building `toggle()` on top by checking `bottomLy.getVisibility()`. That works for reading, but the notification would live only in `toggle()`. An `expand()` from the adapter would then change the state silently. Listeners would see some changes and miss others depending on which method the caller happened to use. Routing all three public entry points through one `setExpanded(boolean)` keeps a single place where the section, the arrow icon, the stored flag and the callback stay in step.

Inside `setExpanded` I always apply the visibility and the icon, even when the flag already matches. That preserves today's behaviour, where calling `expand()` forces the section open and the arrow to the expanded icon no matter what. This matters for recycled rows, where a view might have been touched in ways the flag does not know about. Only after that do I compare against the stored flag. If the state is unchanged I return before notifying, so repeated binds do not flood the listener.

The starting state needs care. The layout XML decides whether `bottomLy` starts visible, and I should not assume either way. Right after `ButterKnife.bind` in the constructor, I set `expanded` from `bottomLy.getVisibility() == VISIBLE`. That way the first `expand()` or `collapse()` compares against what is actually on screen. If I defaulted to false and the layout showed the section, the first `collapse()` would hide it without telling anyone. The next `expand()` would then report a change that, from the listener's point of view, never had a matching close.

Here is one example. Suppose a fresh row whose layout starts with `bottomLy` GONE, and the adapter calls `expand()`. Today the section becomes visible, the arrow becomes the extend icon, and nothing else happens. With the new lines the same two visual changes happen, the stored flag goes from false to true, and a registered listener receives `(row, true)`. `isExpanded()` then returns true. If the adapter calls `expand()` again on the next bind, the icon and visibility are reapplied, the flag stays true and the listener is not called.

A second example starts with the row expanded and a click handler calling `toggle()`. The new code computes `!expanded`, which is false, hides `bottomLy`, switches the arrow to the shrink icon, stores false and calls the listener with `(row, false)`. A second `toggle()` reverses all of that and reports true. Today there is no single call for this at all. The caller would have to know the state already and pick between `expand()` and `collapse()`.

Recycling is the edge case I expect to meet most. When the adapter rebinds a row to a different item and calls `collapse()` on a row that was open, the listener fires with false. That is a true statement about the view: it did close. A listener that cares about items rather than views has to use `getData()` inside the callback to see which item the row now shows. The callback runs after `this.expanded` has been updated, so calling `isExpanded()` from inside it gives the new value, not the old one.

The listener is optional and may be cleared by passing null to the setter. So `setExpanded` checks for a null listener before calling it. Without that check every existing caller that never registers one would crash on the first expand. This is not defensive padding. It is the normal "no listener" case for the code that uses this view today.

Existing callers keep compiling and behaving the same. `expand()` and `collapse()` keep their names, signatures and visible effects. `setLevel`, `setData`, `getData` and the `bindData` and `bindShapeLevel` paths are untouched. The only observable addition for current code is the internal flag, which nothing reads yet. The class comment says that expand and collapse "only toggle the lower section and swap the arrow icon". That becomes false once they store state and may notify a listener, so I rewrite it. I also extend the javadoc above `expand()` to say that the visuals are always refreshed but the listener hears only real changes.

I keep the icon choice exactly as it is now. The expanded state uses `measure_report_extend_normal` and the collapsed state uses `measure_report_shrink_normal`, written as a ternary on the requested state. The names look inverted at first glance, but that mapping is what the current methods do, and changing it is not part of this task.

A test should pin down several things. A new row reports `isExpanded()` equal to the initial visibility of `bottomLy`. `expand()` on a collapsed row makes `bottomLy` VISIBLE, sets the extend icon and notifies once with true, and a second `expand()` changes nothing and notifies nothing. `toggle()` alternates the state and notifies each time. `collapse()` leaves `bottomLy` GONE. With no listener set, every one of these calls completes without error.

@@ -2,8 +2,9 @@
  * Shows one report row: an icon, a name, a value and a rounded level badge, plus an expandable
  * lower section. That section holds either a ReportBarView chart or a coloured text badge, chosen
  * by the HistoryItem's type. The constructor inflates the layout into this view and binds the
- * child fields. setData stores the item and runs bindData and then bindShapeLevel. expand and
- * collapse only toggle the lower section and swap the arrow icon.
+ * child fields. setData stores the item and runs bindData and then bindShapeLevel. expand,
+ * collapse and toggle show or hide the lower section and swap the arrow icon. The view remembers
+ * whether it is expanded and tells an optional listener whenever that state changes.
  */
 package com.torravel.foreign.service.widget.report;
 
@@ -25,6 +26,18 @@
 import com.yolanda.foreign.R;
 
 public class ReportItemView extends LinearLayout {
+
+    /**
+     * Receives changes of the lower section's expanded state.
+     */
+    public interface OnExpandChangeListener {
+        /**
+         * Called after the lower section has been shown or hidden, only when the state actually
+         * changes. The view is passed so the handler can reach getData.
+         */
+        void onExpandChange(ReportItemView view, boolean expanded);
+    }
+
     @Bind(R.id.logoIv)
     ImageView logoIv;
     @Bind(R.id.nameTv)
@@ -54,6 +67,13 @@
 
     private int level;
 
+    /**
+     * Whether the lower section is currently shown.
+     */
+    private boolean expanded;
+
+    private OnExpandChangeListener onExpandChangeListener;
+
     public ReportItemView(Context context) {
         this(context, null);
     }
@@ -73,10 +93,19 @@
         setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setOrientation(VERTICAL);
         ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.service_report_item_view, this, true));
+        // Start from whatever the layout shows, so the first expand or collapse compares correctly.
+        expanded = bottomLy.getVisibility() == VISIBLE;
     }
 
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Sets the listener told about expand and collapse changes; pass null to remove it.
+     */
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
     }
 
 
@@ -128,16 +157,38 @@
 
 
     /**
-     * Shows the lower section; collapse hides it with GONE, so it takes no space.
+     * Shows the lower section; collapse hides it with GONE, so it takes no space. Both always
+     * refresh the section and the arrow icon, but tell the listener only when the state changes.
      */
     public void expand() {
-        bottomLy.setVisibility(VISIBLE);
-        extentIv.setImageResource(R.drawable.measure_report_extend_normal);
+        setExpanded(true);
     }
 
     public void collapse() {
-        bottomLy.setVisibility(GONE);
-        extentIv.setImageResource(R.drawable.measure_report_shrink_normal);
+        setExpanded(false);
+    }
+
+    /**
+     * Flips between the expanded and collapsed state, for example on a tap on the row.
+     */
+    public void toggle() {
+        setExpanded(!expanded);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        bottomLy.setVisibility(expanded ? VISIBLE : GONE);
+        extentIv.setImageResource(expanded ? R.drawable.measure_report_extend_normal : R.drawable.measure_report_shrink_normal);
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
     }
 
 
